The channel base class delivers results on two different threads. The init, login, switch-account, product-query, pay, share, review, exit and agreement helpers call the listener straight away on whatever thread the channel SDK happens to report on. The bind, finished, success and fail helpers post to the UI thread. A game or wrapper that touches views in a pay or login callback can therefore crash or race, depending on which channel it runs with. Every result a channel hands back through this class should reach its listener on the UI thread, the same way for every helper.

Today the class has two kinds of forwarding helper. The first group runs the listener inline: callbackInitSuccess and callbackInitFailed, the three login helpers, callbackSwitchAccount, callbackSwitchAccountSuccess, callbackQueryProductListFinished, the three pay helpers, the three share helpers, the three review helpers, callbackExit and the two agreement helpers. Each one checks the listener for null and then calls it on the current thread. The second group is callbackBindSuccess, callbackBindFail, callbackFinished, callbackSuccess and callbackFail. These wrap the call in a Runnable and pass it to ThreadUtils.runOnUiThread. The file header and the Javadoc above callbackInitSuccess describe this split openly, so the split is intended, but it is still a trap.

The problem follows from how channel SDKs behave. They report login, payment and init results from their own worker threads, network callbacks or binder threads. The subclass forwards that result with, for example, callbackPaySuccess. The game's ChannelPayListener then runs on that foreign thread. Most game code reacts to a payment by updating UI or calling back into an engine that expects the main thread. With the present helpers, whether that works depends on which channel is plugged in and which thread its SDK picked. The bind and generic callbacks already got this right, which makes the inconsistency harder to spot: a listener author cannot tell from the interface which callbacks are safe.

What I want is one rule: every helper in the class delivers on the UI thread through ThreadUtils.runOnUiThread, exactly as the bind, finished, success and fail helpers already do. I reuse ThreadUtils.runOnUiThread rather than adding a Handler or Looper of my own. The class already depends on it, and whatever it does about running inline when already on the main thread then applies to every callback alike. It probably runs inline in that case and posts otherwise, but that still has to be checked in ThreadUtils itself. Either way, the new helpers behave the same as the old bind helpers, which is the consistency I am after.

I also considered leaving the helpers inline and asking each concrete channel to marshal to the main thread before calling them. That pushes the same boilerplate into every channel and leaves the trap in place for the next one. Another option is a second family of "OnUi" helpers beside the old ones, but then subclasses would have to pick, and the existing ones would keep the inline behaviour. The base class exists so that channels do not have to think about listener plumbing, so the fix belongs in the existing helpers.

The mechanical shape follows the bind helpers. Each parameter becomes final so the anonymous Runnable can capture it. The null check stays outside the Runnable, so a null listener still posts nothing. The Runnable body calls the same listener method with the same argument as today. Adding final to parameters does not change any signature callers see, so subclass calls still compile unchanged. LoggingChannel's callbackAgreementAgreed(agreementListener), callbackQueryProductListFinished(productQueringListener, null) and callbackReviewRefuse(listener) are examples. No method name, parameter type or return type changes.

callbackSwitchAccount needs more care because it takes no listener. It reads the protected field mLoginListener, which doLogin sets. If I captured the field inside the Runnable, a doLogin between posting and running could send the switch to a newer listener than the one current when the channel reported it. A null assignment in between would throw inside run, because the null check ran earlier. So I read the field once into a final local, null-check the local, and capture the local. I also make the field volatile. doLogin is typically called from the UI thread, while the SDK's switch notification can come from anywhere. Without volatile, the read on the SDK thread has no guarantee of seeing the latest assignment. volatile is a modifier only, so subclasses that read or assign mLoginListener directly still compile.

Here is a concrete case. Say a channel SDK reports a failed payment on a worker thread and the subclass calls callbackPayFailed(payListener, "timeout"). Today payListener.onFail("timeout") runs on that worker thread before callbackPayFailed returns. With the new lines, the call goes through ThreadUtils.runOnUiThread. onFail("timeout") runs on the UI thread, probably after callbackPayFailed has returned, with the same string. For callbackQueryProductListFinished(listener, null), as LoggingChannel does, the list argument is captured as null, and onQueryFinished(null) is still what the listener receives, only on the UI thread now.

A second case is the switch account. Today, if mLoginListener is null, callbackSwitchAccount does nothing, and if it is set, onSwitchAccount runs at once. After the change, the null case is still a no-op. In the set case, onSwitchAccount is posted to the listener that was current when callbackSwitchAccount was called, even if doLogin replaces it before the Runnable runs.

Ordering matters for sequences such as init followed by login, or a switch account followed by callbackSwitchAccountSuccess. Posts from one thread through a main-thread handler run in submission order, so results should still arrive in the order the channel sends them. That depends on ThreadUtils posting to a single main-looper handler, which is probably how it works but is worth confirming.

One edge case is a channel that relied on the synchronous behaviour. For example, it calls callbackExit and then expects the game's onExit side effects to have happened before its next line. From a background thread that assumption no longer holds. That is the visible behaviour change, and the task asks for it: listeners now always run on the UI thread, and from a background thread they no longer run inside the helper call. callbackExit and the agreement helpers are usually invoked from UI-driven dialogs, so for them little changes in practice if ThreadUtils runs inline on the main thread.

The comments have to follow the code. The file header currently says some helpers call the listener directly on the caller's thread; that becomes false. The Javadoc above callbackInitSuccess describes synchronous calling. The Javadoc above callbackBindSuccess says "from here on" the helpers post instead of calling inline, which implies the earlier ones do not. I rewrite all three to say every helper posts through ThreadUtils.runOnUiThread. I also extend the callbackSwitchAccount and mLoginListener comments to explain the snapshot and the volatile field. The notes on onAppCreate, getChannelExtra, callbackFinished and callbackFail stay as they are, because nothing about them changes.

For tests, I would run a helper from a background thread with a listener that records Looper.myLooper() and assert it equals the main looper, for one helper per listener type. I would check that a null listener leads to no post and no exception. Another test calls callbackSwitchAccount, then doLogin with a different listener before draining the main looper, and asserts that only the first listener got onSwitchAccount. I would also check that two helpers called back-to-back from one thread reach their listeners in call order, and that the arguments arrive unchanged, including a null product list and an empty error string.

@@ -1,10 +1,9 @@
 /*
  * Keeps the application context and the login listener shared by channel implementations, and
  * gives them null-guarded helpers that forward results to listeners. onAppCreate must run before
- * getContext or getChannelExtra, since mCtx is null until then. The init, login, pay, share,
- * review, exit and agreement helpers call the listener directly on the caller's thread, while the
- * bind, finished, success and fail helpers hand the call to ThreadUtils.runOnUiThread. Each helper
- * does nothing when its listener is null.
+ * getContext or getChannelExtra, since mCtx is null until then. Every callback helper hands the
+ * listener call to ThreadUtils.runOnUiThread, so listeners always hear results on the UI thread
+ * whichever thread the channel SDK reports on. Each helper does nothing when its listener is null.
  */
 package com.lorneren.channel.open;
 
@@ -33,9 +32,11 @@
      */
     private Context mCtx;
     /**
-     * Set by doLogin and read by callbackSwitchAccount, which takes no listener argument.
-     */
-    protected ChannelLoginListener mLoginListener;
+     * Set by doLogin and read by callbackSwitchAccount, which takes no listener argument. Volatile
+     * because channel SDKs may report an account switch from a thread other than the one that
+     * called doLogin.
+     */
+    protected volatile ChannelLoginListener mLoginListener;
 
     protected Context getContext() {
         return mCtx;
@@ -58,136 +59,238 @@
     }
 
     /**
-     * Calls onSuccess synchronously on whatever thread the channel is on, like the other listener
-     * helpers down to callbackAgreementDisagreed.
-     */
-    protected void callbackInitSuccess(ChannelInitListener initListener, ChannelInitResult result) {
+     * Posts onSuccess through ThreadUtils.runOnUiThread, like every other listener helper here; the
+     * listener and data are final so the runnable can capture them.
+     */
+    protected void callbackInitSuccess(final ChannelInitListener initListener, final ChannelInitResult result) {
         if (initListener != null) {
-            initListener.onSuccess(result);
-        }
-    }
-
-    protected void callbackInitFailed(ChannelInitListener initListener, String error) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initListener.onSuccess(result);
+                }
+            });
+        }
+    }
+
+    protected void callbackInitFailed(final ChannelInitListener initListener, final String error) {
         if (initListener != null) {
-            initListener.onFailed(error);
-        }
-    }
-
-    protected void callbackLoginSuccess(ChannelLoginListener loginListener, ChannelUserInfo channelUserInfo) {
-        if (loginListener != null) {
-            loginListener.onSuccess(channelUserInfo);
-        }
-    }
-
-    protected void callbackLoginCanceled(ChannelLoginListener loginListener) {
-        if (loginListener != null) {
-            loginListener.onCancel();
-        }
-    }
-
-    protected void callbackLoginFailed(ChannelLoginListener loginListener, String error) {
-        if (loginListener != null) {
-            loginListener.onFailed(error);
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initListener.onFailed(error);
+                }
+            });
+        }
+    }
+
+    protected void callbackLoginSuccess(final ChannelLoginListener loginListener, final ChannelUserInfo channelUserInfo) {
+        if (loginListener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginListener.onSuccess(channelUserInfo);
+                }
+            });
+        }
+    }
+
+    protected void callbackLoginCanceled(final ChannelLoginListener loginListener) {
+        if (loginListener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginListener.onCancel();
+                }
+            });
+        }
+    }
+
+    protected void callbackLoginFailed(final ChannelLoginListener loginListener, final String error) {
+        if (loginListener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginListener.onFailed(error);
+                }
+            });
         }
     }
 
     /**
      * Uses the listener from the latest doLogin instead of a parameter; no-op when no login has
-     * been requested yet.
+     * been requested yet. The listener is read once when this is called, so a later doLogin does
+     * not redirect a switch that is already posted.
      */
     protected void callbackSwitchAccount() {
-        if (mLoginListener != null) {
-            mLoginListener.onSwitchAccount();
-        }
-    }
-
-    protected void callbackSwitchAccountSuccess(ChannelLoginListener loginListener, ChannelUserInfo channelUserInfo) {
-        if (loginListener != null) {
-            loginListener.onSwitchAccountSuccess(channelUserInfo);
-        }
-    }
-
-    protected void callbackQueryProductListFinished(ProductQueringListener listener, List<ProductInfo> list) {
-        if (listener != null) {
-            listener.onQueryFinished(list);
-        }
-    }
-
-    protected void callbackPaySuccess(ChannelPayListener channelPayListener, ChannelPayResult result) {
+        final ChannelLoginListener loginListener = mLoginListener;
+        if (loginListener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginListener.onSwitchAccount();
+                }
+            });
+        }
+    }
+
+    protected void callbackSwitchAccountSuccess(final ChannelLoginListener loginListener, final ChannelUserInfo channelUserInfo) {
+        if (loginListener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginListener.onSwitchAccountSuccess(channelUserInfo);
+                }
+            });
+        }
+    }
+
+    protected void callbackQueryProductListFinished(final ProductQueringListener listener, final List<ProductInfo> list) {
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onQueryFinished(list);
+                }
+            });
+        }
+    }
+
+    protected void callbackPaySuccess(final ChannelPayListener channelPayListener, final ChannelPayResult result) {
         if (channelPayListener != null) {
-            channelPayListener.onSuccess(result);
-        }
-    }
-
-    protected void callbackPayCanceled(ChannelPayListener channelPayListener) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    channelPayListener.onSuccess(result);
+                }
+            });
+        }
+    }
+
+    protected void callbackPayCanceled(final ChannelPayListener channelPayListener) {
         if (channelPayListener != null) {
-            channelPayListener.onCancel();
-        }
-    }
-
-    protected void callbackPayFailed(ChannelPayListener channelPayListener, String error) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    channelPayListener.onCancel();
+                }
+            });
+        }
+    }
+
+    protected void callbackPayFailed(final ChannelPayListener channelPayListener, final String error) {
         if (channelPayListener != null) {
-            channelPayListener.onFail(error);
-        }
-    }
-
-    protected void callbackShareSuccess(ChannelShareListener listener) {
-        if (listener != null) {
-            listener.onSuccess();
-        }
-    }
-
-    protected void callbackShareCanceled(ChannelShareListener listener) {
-        if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
-    protected void callbackShareFailed(ChannelShareListener listener, String error) {
-        if (listener != null) {
-            listener.onFail(error);
-        }
-    }
-
-    protected void callbackReview(ReviewListener listener) {
-        if (listener != null) {
-            listener.onClickReview();
-        }
-    }
-
-    protected void callbackReviewNextTime(ReviewListener listener) {
-        if (listener != null) {
-            listener.onClickNextTime();
-        }
-    }
-
-    protected void callbackReviewRefuse(ReviewListener listener) {
-        if (listener != null) {
-            listener.onClickRefused();
-        }
-    }
-
-    protected void callbackExit(ChannelExitListener channelExitListener) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    channelPayListener.onFail(error);
+                }
+            });
+        }
+    }
+
+    protected void callbackShareSuccess(final ChannelShareListener listener) {
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess();
+                }
+            });
+        }
+    }
+
+    protected void callbackShareCanceled(final ChannelShareListener listener) {
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel();
+                }
+            });
+        }
+    }
+
+    protected void callbackShareFailed(final ChannelShareListener listener, final String error) {
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(error);
+                }
+            });
+        }
+    }
+
+    protected void callbackReview(final ReviewListener listener) {
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClickReview();
+                }
+            });
+        }
+    }
+
+    protected void callbackReviewNextTime(final ReviewListener listener) {
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClickNextTime();
+                }
+            });
+        }
+    }
+
+    protected void callbackReviewRefuse(final ReviewListener listener) {
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClickRefused();
+                }
+            });
+        }
+    }
+
+    protected void callbackExit(final ChannelExitListener channelExitListener) {
         if (channelExitListener != null) {
-            channelExitListener.onExit();
-        }
-    }
-
-    protected void callbackAgreementAgreed(AgreementListener agreementListener) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    channelExitListener.onExit();
+                }
+            });
+        }
+    }
+
+    protected void callbackAgreementAgreed(final AgreementListener agreementListener) {
         if (agreementListener != null) {
-            agreementListener.onAgree();
-        }
-    }
-
-    protected void callbackAgreementDisagreed(AgreementListener agreementListener) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    agreementListener.onAgree();
+                }
+            });
+        }
+    }
+
+    protected void callbackAgreementDisagreed(final AgreementListener agreementListener) {
         if (agreementListener != null) {
-            agreementListener.onDisagree();
-        }
-    }
-
-    /**
-     * From here on, each helper posts through ThreadUtils.runOnUiThread instead of calling the
-     * listener inline; the listener and data are final so the runnable can capture them.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    agreementListener.onDisagree();
+                }
+            });
+        }
+    }
+
+    /**
+     * The bind, finished, success and fail helpers below post through ThreadUtils.runOnUiThread
+     * in the same way as the helpers above.
      */
     protected void callbackBindSuccess(final BindListener bindListener) {
         if (bindListener != null) {
